On the register and reset-password screen, the countdown on the get-code button applies to whatever is typed in the account field, not to the account that was sent a code. Someone who notices a typo in the number or picked the wrong country must wait out the full 60 seconds before requesting a code for the corrected account. The wait should apply only to the account the code was requested for: with a different account entered, the button should be usable straight away, and if the original account is entered again, its remaining wait should resume.

The countdown lives in startCodeDownTimer. It sets lastCodeTime to 60 and lets MyTimer call back every 1000 ms. Each tick lowers lastCodeTime, every tick before zero writes the remaining seconds on btnCode, and only the tick that reaches zero sets isEnabled back to true. Nothing in that callback looks at editAccount or tvCountryCode, so the wait belongs to the screen rather than to an account. The account field's afterTextChanged only switches the visibility of loginDelete, and location only overwrites the two country labels. Correcting the account therefore has no effect on the button.

The missing piece is a record of which account the countdown is for. I keep it in a nullable String, countdownAccount, filled when startCodeDownTimer begins. A helper, enteredAccount, builds the value to compare: an email is taken as typed, and any other text gets the calling code in front. Leaving the calling code out for an email matters because a change of country does not make it a different account, so the wait should hold there. For a number, the same digits under another calling code are a different account and should not inherit the wait.

The simplest alternative is to stop MyTimer as soon as the text changes. I reject it because deleting one digit and typing it again would end the wait for the same account. Instead, the timer keeps running and only the button depends on the comparison. On a tick with the matching account, the button is disabled and shows the seconds. On a tick with another account, releaseCodeButton makes sure it is enabled and labelled with R.string.get_code.

Waiting for the next tick to free the button would feel slow, so afterTextChanged and location also call releaseCodeButton. That function acts only when the button is disabled and the accounts differ, so ordinary typing with no countdown running leaves the label alone. I deliberately do not disable the button from those two places. Other code may have stopped the timer by then, and a button disabled without a running timer would have no tick to bring it back. Disabling is left to the tick, which proves that the timer is alive. The cost is that, after the original account is typed back, the button can stay enabled for up to one second.

Take calling code "44" and account "12345", with 40 seconds left when the user deletes the last digit to type "12346". Under the present lines, the button stays disabled and goes on to "39s", "38s" and so on down to "1s". Under the new lines, deleting the digit makes enteredAccount return "441234", which differs from the stored "4412345", so the button is enabled at once. If the user types "12345" again with 35 seconds left, the next tick disables the button and shows "34s".

The end of the countdown needs care too. At zero the present code always writes R.string.regain_code, which suits only the account that already got a code. I keep that label for the matching account and use R.string.get_code for any other. The button is enabled in both cases, and lastCodeTime returns to 60 as before.

Only one countdown exists at a time. When a code is sent to a second account, the isVerifyCode observer stops the running timer and a fresh one starts, so the first account's remaining wait is forgotten. I accept that rather than keep a table of accounts for one button. The observer's comment says the button is disabled while the timer counts, which is no longer true for every account, so it has to be reworded. Both login screens open this activity by class through an Intent, and nothing about that changes.

A test should pin down that an unchanged account still counts from "59s" to "1s" and then shows the regain label. It should also cover release on a changed digit, release on a changed calling code for a number, no release on a changed calling code for an email, and the resumed wait. One thing still has to be checked: the account is read when the countdown starts, not when the code is requested, and the open slider dialog probably keeps the field from being edited in between.

@@ -87,6 +87,11 @@
      */
     private var lastCodeTime: Int = 60
     /**
+     * Account the latest countdown was started for, in the form returned by enteredAccount; null
+     * until the first countdown starts.
+     */
+    private var countdownAccount: String? = null
+    /**
      * Built in init before initListener and initObserver run, because click handlers and observers
      * call show or smartDismiss on it.
      */
@@ -158,6 +163,8 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.loginDelete.visibility =
                     if (s != null && s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                // A corrected account does not have to wait for the previous one's countdown.
+                releaseCodeButton()
             }
         })
         binding.editPwd.addTextChangedListener(object : TextWatcher {
@@ -312,7 +319,7 @@
 
         viewModel.isVerifyCode.observe(this) {
             // On true the dialog closes and any running countdown is stopped before a fresh one
-            // starts, with the button disabled while it counts.
+            // starts, with the button disabled while it counts and the account stays the same.
             if (it == true) {
                 verifyCodeDialog?.dismiss()
                 MyTimer.stopTimer()
@@ -626,20 +633,46 @@
      * 倒计时定时器任务
      */
     private fun startCodeDownTimer() {
-        // Each 1000 ms tick lowers the count and shows it. The label goes from "59s" down to "1s",
-        // and on the 60th tick the button is re-enabled, relabelled and the timer stopped.
+        // Each 1000 ms tick lowers the count. While the counted account is entered, the label goes
+        // from "59s" down to "1s" and the button stays disabled; for any other account the button
+        // is free. On the 60th tick the button is enabled, relabelled and the timer stopped.
         lastCodeTime = 60
+        countdownAccount = enteredAccount()
         MyTimer.startTimer(this, 1000) {
             lastCodeTime--
+            val sameAccount = enteredAccount() == countdownAccount
             if (lastCodeTime <= 0) {
                 binding.btnCode.isEnabled = true
                 lastCodeTime = 60
-                binding.btnCode.text = getString(R.string.regain_code)
+                binding.btnCode.text =
+                    getString(if (sameAccount) R.string.regain_code else R.string.get_code)
                 MyTimer.stopTimer()
+            } else if (sameAccount) {
+                binding.btnCode.isEnabled = false
+                binding.btnCode.text = "${lastCodeTime}s"
             } else {
-                binding.btnCode.text = "${lastCodeTime}s"
-            }
-        }
+                releaseCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Enables the code button when it is disabled for an account other than the entered one. The
+     * timer keeps running, so its next tick disables the button again if that account returns.
+     */
+    private fun releaseCodeButton() {
+        if (!binding.btnCode.isEnabled && enteredAccount() != countdownAccount) {
+            binding.btnCode.isEnabled = true
+            binding.btnCode.text = getString(R.string.get_code)
+        }
+    }
+
+    /**
+     * An email is returned as typed; any other text is prefixed with the calling code.
+     */
+    private fun enteredAccount(): String {
+        val account = binding.editAccount.text.toString().trim()
+        return if (SystemUtil.isEmail(account)) account else binding.tvCountryCode.text.toString() + account
     }
 
     /**
@@ -686,6 +719,8 @@
     internal fun location() {
         binding.tvCountryCode.text = LoginManage.loginCityCode()
         binding.tvCountry.text = LoginManage.loginCityName(this)
+        // The same number under another calling code is a different account.
+        releaseCodeButton()
     }
 
     /**
